The structure-search test proves that a marker is found by name and that one beyond ten chunks is ignored. It never places two markers that are both in range, so nothing shows that the nearer one is returned. A search that returned the first match it scanned would still pass. The tests should pin down that the nearest marker wins, seen from more than one starting point.

Today findsAMarkerByNameWithinTenChunks places two "ruins" markers, at (100, 64, -50) and (176, 64, 0). The second is deliberately out of range, more than ten chunks from chunk 0. So the only in-range candidate is the first, and the assertion that (100, 65, -50) comes back says nothing about choosing between candidates. The "castle" and x = -100 checks only cover the cases where nothing is found. What the method's name promises, nearest, is therefore untested. A helper that stopped at whichever matching marker it met first in its chunk scan would pass every current assertion.

I want a separate test in which two markers of one name both lie inside the search radius. It should query from two origins that favour different markers, so an answer that ignores distance cannot pass both. I use a new name, "tower", rather than more "ruins" markers. The class comment says the one Host and its world are shared, so markers stay behind between tests. Extra "ruins" markers would change what the existing test expects, depending on the order the tests run in. A name that no other test uses keeps both tests independent of that order.

The concrete layout is a marker at (20, 64, 0), in chunk 1, and one at (120, 64, 0), in chunk 7. From (0, 64, 0), in chunk 0, both are within ten chunks. The nearer is 20 blocks away and the farther 120, so the expected result is (20, 65, 0). The existing assertion returns the marker's position one block up, so I follow the same convention here. From (130, 64, 0), in chunk 8, the first marker is 7 chunks away and still in range. But it is 110 blocks away, against 10 for the second, so the expected result is (120, 65, 0). Under a first-match search at least one of these two assertions would fail, whichever order the scan runs in. The existing ruins assertions keep their exact values.

Building a tagged marker takes three lines: a new NBTTagCompound, the structure_name string, and the host.place call. The existing test already repeats this pattern, and the new test would repeat it twice more. So I pull it into a small private static placeMarker(BlockPos, String) next to xiuXing and assertDrink in spirit, and let the existing test use it too. That test still places the same two markers with the same name. Each marker now gets its own compound instead of sharing one, and that is harmless because the place call is what reads it. Its comment about chunk 11 stays accurate.

I do not test a tie between two equally distant markers. What should win there is not obvious from the method's contract. I also do not test a marker whose distance is exactly ten chunks. The existing comments describe the limit only loosely, and whether the bound is inclusive still has to be checked in the helper itself. The new test stays on values that are clearly inside the range.

@@ -104,16 +104,36 @@
 	@Test
 	public void findsAMarkerByNameWithinTenChunks()
 	{
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("structure_name", "ruins");
-		host.place(new BlockPos(100, 64, -50), BlockStructureMarker.STRUCTURE_MARKER, tag);
+		placeMarker(new BlockPos(100, 64, -50), "ruins");
 		// 176 >> 4 puts this marker in chunk 11, more than ten chunks from chunk 0, while the
 		// first marker sits in chunk 6, -4.
-		host.place(new BlockPos(176, 64, 0), BlockStructureMarker.STRUCTURE_MARKER, tag);
+		placeMarker(new BlockPos(176, 64, 0), "ruins");
 		assertEquals(new BlockPos(100, 65, -50), StructureTeleportHelper.findNearestStructure(host.world, new BlockPos(0, 64, 0), "ruins"));
 		assertNull(StructureTeleportHelper.findNearestStructure(host.world, new BlockPos(0, 64, 0), "castle"));
 		// From x = -100, which is chunk -7, the nearer marker is 13 chunks away, so nothing is
 		// found.
 		assertNull(StructureTeleportHelper.findNearestStructure(host.world, new BlockPos(-100, 64, 0), "ruins"));
 	}
+
+	@Test
+	public void picksTheNearestOfSeveralMarkersInRange()
+	{
+		// No other test uses "tower", so markers left in the shared world by other tests do not
+		// change what is found here.
+		placeMarker(new BlockPos(20, 64, 0), "tower");
+		placeMarker(new BlockPos(120, 64, 0), "tower");
+		// Both markers, in chunks 1 and 7, are within ten chunks of chunk 0, so distance alone
+		// decides: 20 blocks against 120.
+		assertEquals(new BlockPos(20, 65, 0), StructureTeleportHelper.findNearestStructure(host.world, new BlockPos(0, 64, 0), "tower"));
+		// From x = 130, chunk 8, both are still in range, but now the second marker is 10 blocks
+		// away and the first 110.
+		assertEquals(new BlockPos(120, 65, 0), StructureTeleportHelper.findNearestStructure(host.world, new BlockPos(130, 64, 0), "tower"));
+	}
+
+	private static void placeMarker(BlockPos pos, String name)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("structure_name", name);
+		host.place(pos, BlockStructureMarker.STRUCTURE_MARKER, tag);
+	}
 }
